The click handler for category rows is harder to follow than its job warrants. Each of its three modes makes the same "click" call for itself. The modes also leave in different ways: one returns early, while the other two share an if/else whose default half sits three levels deep. A local that holds hidden category ids is named as if it held an ordering.

Make the handler read as one flat sequence, with the shared step stated once and names that say what they hold. For correctly typed arguments, every mode must keep its present results, including which clicks are ignored.

`invoke` serves three modes, chosen by `resumeIndex`. Mode 2 opens or closes a row or records a picked id, mode 0 goes through a `CategoryViewModel`, and anything else toggles a category in a list. All three contain `com.bumptech.glide.e.I().a("click")`, so the one thing every click shares is written three times. A fourth mode would have to remember it too, and nothing in the structure says it is common to all.

The second problem is shape. Mode 2 is a guarded block that ends in `return`, but mode 0 is the first half of an if/else and the default mode is its second half. Within the default mode, the real work is wrapped in `if (!selCates.contains(cate.id))`, and inside that comes another if/else feeding a `newSelection` that is used exactly once. A reader has to hold three conditions in mind to reach `selectedState.value + cate`. Mode 2 has a milder version: its one-line case, a category without children, sits at the bottom under an `else`, far from the test that selects it.

I make the click call the first statement of `invoke` and let modes 2 and 0 both be guarded blocks that end in `return`. The default mode then follows at the function's own indentation. Inside mode 2 I test `cate.child.isEmpty()` first, store the id and return, which leaves the open-or-close logic unnested. In the default mode the negated wrapper becomes an early return for ids in the owner's list, and the if/else assigns straight to `selectedState.value`.

The obvious alternative is a `when` over `resumeIndex` that dispatches to one private function per mode. It is a reasonable shape, but the bodies are short once flattened, and the function already uses the guarded style for mode 2. Extending that style gives one convention with no new members. Replacing the integer modes with separate classes or an enum would go further still, but code elsewhere passes these integers to the constructor. The book list, for instance, passes 1 with a list of disabled ids, the category and two states. That contract stays alone here.

Moving the click call needs a check on ordering. In modes 2 and 0 it is already the first statement, so nothing shifts. In the default mode it currently comes after `selectedCatesState` is cast to a `MutableState` and before `owner` is cast to an `ArrayList`. With the call at the top, a wrongly typed `selectedCatesState` still throws the same cast failure, only after the click call rather than before it. For a correctly typed argument the cast has no effect, so the order cannot be noticed. I accept that difference because such an argument is a programming error either way.

I am careful with the other casts. In mode 2, `cateIdState` is cast before the children are looked at, and I leave it there, so a leaf category still requires that argument to be a `MutableState`. In the default mode, `cateIdState` is only cast to `State` once the id is known not to be in the owner's list, and the early return keeps that true. A blocked id therefore never touches `cateIdState`.

In mode 2 I keep the two-step form that assigns `expanded.value` and then compares it with `cate.id` again before launching the scroll. It is tempting to compute one boolean up front, but the scroll condition is defined by the stored value after the assignment, and I prefer not to alter that in a cleanup. Take a category with id "food" and children. If `expanded.value` is "travel", it becomes "food" and the scroll launches; if it is already "food", the row closes and nothing scrolls. Both hold under the present lines and under the new ones.

For the default mode, take an owner list of ["a"], checked ids of ["b"] and a selection holding only category b. Clicking b filters it out and leaves an empty selection. Clicking c appends it, giving b then c. Clicking a writes nothing to the selection. The present lines reach these results through `newSelection` and the negated condition, and the new lines reach them through the early return and the direct assignment.

In mode 0 the only change besides the moved click call and the trailing `return` is the name. `cateOrderList` is filled from `getHiddenIdsByType`, falls back to `emptySet()`, and is only asked whether it contains the parent's id, so `hiddenIds` says what it is. The nullable handling stays as written: with no parent found, the set is empty, the check is false, and the selection update still depends on `schema` being non-null.

A test should pin the default mode's three outcomes above, plus mode 2 with a leaf, a closed row and an open row. For mode 0 it should cover a hidden parent, which calls the callback and skips `updateCateSelection`, and a visible one, which does the reverse. The case most worth guarding is that modes 2 and 0 stop at their `return`, since falling through would now run into the default mode's casts.

@@ -42,50 +42,46 @@
     }
 
     override fun invoke() {
+        com.bumptech.glide.e.I().a("click")
         if (resumeIndex == 2) {
-            com.bumptech.glide.e.I().a("click")
             val expanded = cateIdState as MutableState<Any?>
-            if (cate.child.isNotEmpty()) {
-                // Clicking the open row stores an empty string and closes it, while another row
-                // replaces the id, so at most one row stays open.
-                expanded.value = if (expanded.value == cate.id) "" else cate.id
-                if (expanded.value == cate.id) {
-                    (owner as kotlinx.coroutines.CoroutineScope).launch { listState!!.animateScrollToItem(listIndex) }
-                }
-            } else {
+            if (cate.child.isEmpty()) {
                 (selectedCatesState as MutableState<Any?>).value = cate.id
+                return
+            }
+            // Clicking the open row stores an empty string and closes it, while another row
+            // replaces the id, so at most one row stays open.
+            expanded.value = if (expanded.value == cate.id) "" else cate.id
+            if (expanded.value == cate.id) {
+                (owner as kotlinx.coroutines.CoroutineScope).launch { listState!!.animateScrollToItem(listIndex) }
             }
             return
         }
         if (resumeIndex == 0) {
-            com.bumptech.glide.e.I().a("click")
             val coverNativeCategory = owner as CategoryViewModel
             val schema = cateIdState as CategorySchema?
             val firstCate = coverNativeCategory.findCateById(schema?.tpl, cate.parentId)
-            val cateOrderList = firstCate?.let { first ->
+            val hiddenIds = firstCate?.let { first ->
                 coverNativeCategory.categoryOrder.getHiddenIdsByType(schema?.categoryId ?: "", first.type)
             } ?: emptySet()
             // When the parent is hidden, the pick is blocked and a fixed message goes to the
             // callback held in selectedCatesState.
-            if (cateOrderList.contains(firstCate?.id)) {
+            if (hiddenIds.contains(firstCate?.id)) {
                 (selectedCatesState as (String) -> Unit)("请先恢复一级分类")
             } else if (schema != null) {
                 coverNativeCategory.updateCateSelection(cate, 1, schema, androidx.activity.compose.i(0) as () -> Unit)
             }
+            return
+        }
+        val selectedState = selectedCatesState as MutableState<List<CateBean2>>
+        val selCates = owner as ArrayList<String>
+        // Ids in owner's list are left untouched. Other ids are removed if cateIdState's list
+        // already holds them and appended otherwise.
+        if (selCates.contains(cate.id)) return
+        selectedState.value = if ((cateIdState as State<List<String>>).value.contains(cate.id)) {
+            selectedState.value.filter { it.id != cate.id }
         } else {
-            val selectedState = selectedCatesState as MutableState<List<CateBean2>>
-            com.bumptech.glide.e.I().a("click")
-            val selCates = owner as ArrayList<String>
-            // Ids in owner's list are left untouched. Other ids are removed if cateIdState's list
-            // already holds them and appended otherwise.
-            if (!selCates.contains(cate.id)) {
-                val newSelection = if ((cateIdState as State<List<String>>).value.contains(cate.id)) {
-                    selectedState.value.filter { it.id != cate.id }
-                } else {
-                    selectedState.value + cate
-                }
-                selectedState.value = newSelection
-            }
+            selectedState.value + cate
         }
     }
 }
